The schedule objects carry booked start/end times and checked-in start/end times, but nothing turns them into a length of time. Any screen that wants to show how long a session was booked for, how long the client actually trained, or how much training time a package has used so far must subtract the boxed times itself and remember that any of them can be null. We want the schedule model to answer those questions directly. We also want the package to report its total checked-in time. Missing or out-of-order times should be handled the same way everywhere.

Today PtPackageDetail is a plain holder. It has a status flag and a list of PtSchedule objects, filled by Gson and passed around as a Parcelable. Each PtSchedule has four boxed Long times: mScheduleStartTime, mScheduleEndTime, mCheckedInStartTime and mCheckedInEndTime. The class comment says they are boxed so that a missing JSON value stays null rather than becoming 0. That choice is sound, but it pushes work onto every consumer. Anyone computing a duration has to null-check both ends before subtracting, because unboxing a null Long throws a NullPointerException.

The activity and the adapter already walk these schedules, splitting them into pending and completed lists and binding them to rows. So duration logic, if it appears at all, probably ends up copied into those places, each with its own idea of what to do with a half-filled session. The model that owns the fields is the natural place to define that once.

I plan a small private static helper in PtSchedule that takes a start and an end. It returns null when either is null or when the end is earlier than the start, and otherwise returns end minus start. Two public methods build on it. One gives the scheduled duration from the schedule pair, and one gives the checked-in duration from the check-in pair. On PtPackageDetail, a third method sums the checked-in durations across mScheduleList, skipping null entries and sessions whose duration is null. It returns 0 when the list itself is null, which is its state after the no-arg constructor or when the JSON has no schedules key.

I keep the result in whatever unit the server sends. Nothing here says whether the times are epoch milliseconds or seconds, so converting to minutes would build in a guess. Returning the raw difference, and saying so in the comments, keeps the helpers correct either way and leaves formatting to the screens. The per-session methods return Long rather than long for the same reason the fields are boxed: "unknown" must not collapse into zero. The package total returns a primitive long, because an empty sum is honestly 0.

I treat an end earlier than the start as unknown rather than returning a negative number. A negative session length is bad data, and letting it into the total would quietly shrink the package's used time. When start and end are equal, the duration is 0, not null. The total skips null list elements as well, because readList would rebuild a null entry if one was written.

Nothing about the wire formats changes. Gson works from fields, so new methods do not add JSON keys. The Parcel layout is untouched: neither writeToParcel nor either Parcel constructor is modified, so the byte order those comments warn about stays exactly as it is. Existing callers keep compiling, since every field and constructor stays as it is. I also update the file header and the PtSchedule comment so they mention the new helpers and the null behaviour.

Some examples. A session with mCheckedInStartTime 1000 and mCheckedInEndTime 4600 has a checked-in duration of 3600, and its scheduled duration follows the same rule from the schedule pair. A second session with check-in start 5000 but a null check-in end has a checked-in duration of null. A package holding both reports a total of 3600. Today the same data yields nothing from the model, and a caller that naively writes mCheckedInEndTime - mCheckedInStartTime on the second session throws. A session with start 4600 and end 1000 gives null from the new method and adds nothing to the total.

A test should cover these cases:
- a normal pair gives end minus start;
- either end null gives null;
- an end before the start gives null;
- equal times give 0;
- the package total ignores incomplete sessions and null elements;
- the package total is 0 for a null list.

@@ -3,7 +3,8 @@
  * keys, and it is Parcelable so it can be passed between Android components. A Parcel carries no
  * field names, so in each type the Parcel constructor must read fields in exactly the order
  * writeToParcel wrote them. The list nests PtSchedule objects, and each of those nests a
- * ScheduledTrainer.
+ * ScheduledTrainer. Duration helpers on both classes are computed from the fields and are not
+ * parcelled or serialized.
  */
 package com.telderix.cobranded.model.ptpackagedetail;
 
@@ -72,8 +73,31 @@
     }
 
     /**
+     * Adds up the checked-in time of every session that has both check-in times, in the same unit
+     * the server uses for those times. Sessions without a complete, ordered check-in are skipped,
+     * and a missing list gives 0.
+     */
+    public long getTotalCheckedInDuration() {
+        long total = 0;
+        if (this.mScheduleList == null) {
+            return total;
+        }
+        for (PtSchedule schedule : this.mScheduleList) {
+            if (schedule == null) {
+                continue;
+            }
+            Long duration = schedule.getCheckedInDuration();
+            if (duration != null) {
+                total += duration;
+            }
+        }
+        return total;
+    }
+
+    /**
      * One booked session in the package. The times are boxed Long so that a missing JSON value
-     * stays null rather than becoming 0.
+     * stays null rather than becoming 0. The duration helpers return null in that case too, rather
+     * than guessing.
      */
     public static class PtSchedule implements Parcelable {
         @SerializedName(value = "scheduleStartTime")
@@ -158,5 +182,28 @@
             // context.
             dest.writeParcelable(this.mScheduledTrainer, flags);
         }
+
+        /**
+         * Length of the booked slot, in the same unit as the schedule times, or null when either
+         * end is missing or the end comes before the start.
+         */
+        public Long getScheduledDuration() {
+            return durationBetween(this.mScheduleStartTime, this.mScheduleEndTime);
+        }
+
+        /**
+         * Time actually spent between check-in and check-out, in the same unit as the times, or
+         * null when the session was not fully checked in or the times are out of order.
+         */
+        public Long getCheckedInDuration() {
+            return durationBetween(this.mCheckedInStartTime, this.mCheckedInEndTime);
+        }
+
+        private static Long durationBetween(Long start, Long end) {
+            if (start == null || end == null || end < start) {
+                return null;
+            }
+            return end - start;
+        }
     }
 }
